When the insurance list fragment is destroyed and re-created, everything the user has already loaded is thrown away. This happens on rotation, after the process is killed in the background, or probably when the tab pager drops and rebuilds an off-screen tab. The fragment then starts again at page 1 behind a blocking "加载中" progress dialog, and any further pages have to be paged in again. The fragment should come back showing the rows it had, with paging continuing from where it stopped. It should still fetch page 1 normally when nothing was loaded before it went away.

Today the fragment keeps its state only in plain fields: insuranceList holds the rows, pageNum is the next page to ask for, and noMore says whether the server has run out. onCreateView builds the view only when rootView is null, and the comment there says this is so that returning to the fragment keeps the loaded rows and page count. That only holds while the same Java object survives. When the framework re-creates the fragment, it rebuilds it from the arguments set in newInstance. That happens on a configuration change, on process death, or probably when the pager saves and discards a tab. The new instance has an empty insuranceList, pageNum 1 and noMore false, and initViews ends with requestList(true), so the user sees a progress dialog and a fresh first page.

The savedInstanceState bundle passed to onCreateView is currently ignored, and the fragment never overrides onSaveInstanceState. That gap is the whole cause. The insurance type does survive, because newInstance stores it in the arguments. The data that came from the server and the paging position do not.

The fix is to write the rows, pageNum and noMore into the outgoing bundle. On re-creation I read them back before the adapter is built, so the adapter starts with the restored list. The rows need serialising, and the file already has the tools for that. Gson is in use, and InsuranceListTypeToken supplies the List<InsuranceListBean> type that parseInsuranceList hands to gson.fromJson. I use the same token for both toJson and fromJson so the round trip is symmetric and needs no change to the bean. I considered making the bean Parcelable or Serializable and putting the list in directly. That would mean editing another class, which is outside this task, and the JSON route needs nothing new beyond catching JsonSyntaxException, which comes from the Gson library already imported.

There is one trap. onSaveInstanceState can run before the first reply ever arrives, for example when a tab is created and torn down quickly, or when the process dies while page 1 is in flight. If I saved unconditionally, such a fragment would restore an empty list with pageNum 1 and skip the request. The user would get a blank tab with no toast and no progress. To avoid that, I add a private listLoaded flag that turns true only inside the "S" branch of parseInsuranceList or after a successful restore. onSaveInstanceState writes nothing unless it is set. On restore, the flag must be present in the bundle. If it is missing, restoreListState returns false and onCreateView requests page 1 with the progress dialog, exactly as it does now.

For that to work, the first request has to move out of initViews and into onCreateView. There it is issued only when nothing was restored. The order matters. restoreListState fills insuranceList and sets pageNum and noMore first. Then initViews constructs InsuranceListAdapter over that same list object, so the restored rows appear when setAdapter runs, with no extra notifyDataSetChanged. The listeners are attached in the same way as before, so load-more and pull-to-refresh behave as they do today from the restored position.

Restore fails safe. If the bundle is null, lacks the loaded marker, holds an empty string, throws JsonSyntaxException, or yields a null list, the method returns false and the fragment behaves as a first load. On success it clears the list before adding, which only matters defensively since a fresh instance starts empty. It reads pageNum with a default of 1 and noMore with a default of false, and marks listLoaded true again. That last step means a second re-creation, before any new reply, still carries the data forward.

A first example: the user loads page 1 with 10 items and then page 2 with 10 items. parseInsuranceList has advanced pageNum to 3 and left noMore false, with 20 rows in the list. Under the present lines, re-creation produces 0 rows, pageNum 1, a progress dialog, and then 10 rows with pageNum 2. Under the new lines, the bundle carries the 20 rows as JSON, pageNum 3 and noMore false. The re-created fragment shows 20 rows immediately, sends no request, and the next load-more asks for page 3.

A second example: page 1 returned 10 items and page 2 returned 4. By the existing logic noMore is true and pageNum stays 2, with 14 rows. Today re-creation loses all of that and reloads 10 rows. Afterwards the 14 rows come back with noMore true, so LoadMoreListener keeps refraining from requesting, just as it did before re-creation. A pull-to-refresh still goes through RefreshListener, which by the class description resets noMore and pageNum and requests page 1 again.

A successful but empty page 1 is another case. The "暂无数据" toast fires once and listLoaded becomes true, so the saved JSON is "[]". After re-creation the tab shows no rows and does not repeat the request or the toast. That seems right, because the server's answer is already known and the user can pull to refresh. A failed reply (transStat not "S") does not set listLoaded. A fragment whose only reply so far was a failure therefore retries page 1 after re-creation, which is also the behaviour it would have today.

Requests in flight at save time are the remaining wrinkle. The reply to a pending request is delivered to the old instance's onSuccess, not the new one. If a load-more was pending, the saved pageNum still points at the page that was being fetched, since pageNum only advances inside parseInsuranceList. The new instance will ask for it again on the next scroll to the end. If a refresh was pending, RefreshListener has probably already set pageNum to 1. The restored fragment then shows the old rows with pageNum 1, and the next load-more replaces them with page 1 through the existing pageNum == 1 clear. That is slightly surprising but consistent, and it never duplicates rows.

The bundle grows with the number of pages the user scrolled through, at 10 items per page. For realistic list lengths the JSON of these beans should stay well within what saved state can carry, but it is worth keeping in mind. The keys are private constants in this class. The saved format lives only in the local instance-state bundle and touches nothing the server sees. The request body, the chkValue signature and the page size of 10 stay exactly as they are.

The comments also need updating. The class header says the first onCreateView requests page 1. The onCreateView comment says the first request is created only once. Both become inaccurate once a restored fragment skips the request, so I reword them to describe the restore-or-request choice. newInstance, getTitle and the package-visible fields and requestList keep their signatures. The pager adapter and the listener classes therefore see no difference.

A test should drive a fragment through two successful replies and call onSaveInstanceState. It should then build a new instance with that bundle and assert three things: the restored list equals the old one, pageNum and noMore match, and no request was issued. A second case should save a fragment before any reply and assert that the new instance does request page 1. A third should feed a bundle with malformed JSON under the list key and check that it falls back to a normal first load.

@@ -1,7 +1,8 @@
 /*
  * Shows one insurance type's list page by page, with pull-to-refresh and load-more. newInstance
- * stores the type in the arguments. The first onCreateView wires the recycler, adapter and
- * listeners and requests page 1. requestList posts a signed request with code 155, and
+ * stores the type in the arguments. The first onCreateView restores rows saved by
+ * onSaveInstanceState if there are any, wires the recycler, adapter and listeners, and requests
+ * page 1 only when nothing was restored. requestList posts a signed request with code 155, and
  * parseInsuranceList replaces the list on page 1 and appends on later pages, then updates noMore
  * and pageNum. LoadMoreListener, RefreshListener and InsuranceItemClickListener read and change
  * insuranceList, noMore and pageNum directly.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.brideria.activity.R;
 import com.brideria.adapter.InsuranceListAdapter;
@@ -56,6 +58,16 @@
      * 1-based number of the next page to request; it advances only after a full page of 10.
      */
     int pageNum = 1;
+    /** Bundle keys under which the loaded rows and paging position survive re-creation. */
+    private static final String STATE_LIST = "insuranceListState";
+    private static final String STATE_PAGE_NUM = "insuranceListPageNum";
+    private static final String STATE_NO_MORE = "insuranceListNoMore";
+    private static final String STATE_LOADED = "insuranceListLoaded";
+    /**
+     * Becomes true after the first successful reply; only then is the list worth saving, so a
+     * fragment re-created before its first page arrived asks for page 1 again.
+     */
+    private boolean listLoaded = false;
 
      public static InsuranceFragment newInstance(String insuranceType){
          InsuranceFragment answerFragment = new InsuranceFragment();
@@ -82,14 +94,66 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view, listeners and first request are created only once, so coming back to this
-        // fragment keeps the loaded rows and page count.
+        // The view and listeners are created only once, so coming back to this fragment keeps
+        // the loaded rows and page count; a re-created fragment takes them from the saved state
+        // and only asks for page 1 when nothing was saved.
         if (rootView==null) {
             rootView = inflater.inflate(R.layout.item_answer, container, false);
             insuranceType = getArguments().getString("insuranceType");
+            // Restored rows are put back before the adapter is built, so they show without a
+            // new request.
+            boolean restored = restoreListState(savedInstanceState);
             initViews(rootView);
+            if (!restored) {
+                //request list data and show progress bar
+                requestList(true);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful reply, so the next instance loads page 1.
+        if (!listLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_LIST,
+                new Gson().toJson(insuranceList, new InsuranceListTypeToken(this).getType()));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
+    /**
+     * Puts back the rows, next page and end flag saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller requests page 1 as before.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String jsonStr = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        List<InsuranceListBean> saved;
+        try {
+            saved = new Gson().fromJson(jsonStr, new InsuranceListTypeToken(this).getType());
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        insuranceList.clear();
+        insuranceList.addAll(saved);
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        listLoaded = true;
+        return true;
     }
 
     private void initViews(View view){
@@ -107,8 +171,6 @@
         recyclerView.setupMoreListener(new LoadMoreListener(this),1);
         recyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.nav_bg);
         recyclerView.setRefreshListener(new RefreshListener(this));
-        //request list data and show progress bar
-        requestList(true);
     }
 
     /**
@@ -177,6 +239,8 @@
         // Only "S" counts as success; any other status shows respMsg in a dialog (the text "null"
         // if it is absent).
         if (hashMap.containsKey("transStat") && "S".equals(hashMap.get("transStat"))) {
+            // From now on the list and paging position are saved with the instance state.
+            listLoaded = true;
             // Page 1 means a first load or a refresh, so old rows are replaced rather than
             // appended to.
             if (pageNum == 1) {
